The tag cloud is fixed in code: it always takes 100 candidate public tags, shows at most 50, and scales weights between 1.0 and 6.0. A TODO in the method already says this should be configurable. Pages that want a smaller sidebar cloud, a flatter weight range, or a wider candidate pool cannot get one without a copy of the method. The cloud should accept these four settings per call. Nonsensical values should be rejected up front, and existing callers should keep getting exactly today's cloud.

Today getTagCloud takes no arguments and hard-wires three things. The candidate pool comes from workTagAccessor.getDistinctTagIdBySecurityLevel with new Index(100) as the paging argument. The display limit is cloud.setMaxTagsToDisplay(50). The weight range comes from cloud.setMaxWeight(6.0) and cloud.setMinWeight(1.0). The maintainers marked the display limit with "//TODO:設定可能にする", so the gap is already known.

All three values belong to the shape of a cloud, not to the data behind it. A page that shows a narrow cloud needs fewer tags and a gentler weight spread than a full tag page. Right now the only way to get that is to copy the method, and that copy would drift from the LOD pseudo-tag handling and from the count-to-max logic.

I want getTagCloud(int sourceSize, int maxTagsToDisplay, double minWeight, double maxWeight) as the real implementation, with the no-argument getTagCloud() delegating to it. The defaults become public constants, DEFAULT_CLOUD_SOURCE_SIZE = 100, DEFAULT_CLOUD_MAX_TAGS = 50, DEFAULT_CLOUD_MIN_WEIGHT = 1.0 and DEFAULT_CLOUD_MAX_WEIGHT = 6.0. A caller that only wants to change one setting can pass the constants for the rest and does not have to remember the magic numbers. The no-argument call keeps its signature and produces exactly what it produces today, so whatever action builds the cloud now needs no change.

I considered a small options object with setters instead of four parameters. That fits settings that keep growing, but these four are the whole set the method has, and the rest of this class favors plain overloads with primitive arguments, such as createTag(name, userId, category, date) and createTag(name, userId, date). A parameter list fits better. I also considered reading the values from a properties source. That would add a dependency this class does not have, and it would not let two pages ask for different clouds.

The candidate size goes straight into new Index(sourceSize) where new Index(100) stands now. Index is already built from an int literal there, so an int parameter works the same way. I keep the surrounding comment true by naming Index(sourceSize) instead of Index(100).

The weight and display-limit settings replace the literals in the three setter calls. The TODO goes away because the value is now configurable. The comment above those lines says "from 1.0 to 6.0, and at most 50 tags are shown", which would become false, so it now refers to minWeight, maxWeight and maxTagsToDisplay.

Validation belongs at the very start of the configurable method, before any accessor is created, so a bad call costs no database round-trips. I put it in a private checkTagCloudSettings helper next to the other private helpers at the bottom of the class, which keeps the public method readable. It rejects a sourceSize below 1, because paging zero or negative rows makes no sense. It rejects a maxTagsToDisplay below 1, because a cloud that may show nothing is almost certainly a caller mistake. It rejects a negative minWeight, a minWeight greater than maxWeight, and NaN in either weight. Each case throws IllegalArgumentException with the offending value in the message. The NaN check needs its own test, since NaN compared with anything is false and would slip past the ordering test.

I considered whether minWeight equal to maxWeight should be allowed. It gives a flat cloud where every tag has the same weight. That is a legitimate if unusual choice, so equality passes. Zero as minWeight also passes, since it is a valid lower bound for a scale.

The LOD pseudo-tag keeps its behavior. The loop still tracks max as the highest count among the fetched tags, and the LOD tag is still added with that count, so it weighs as much as the busiest tag. One interaction is worth noting. The LOD tag counts against maxTagsToDisplay like any other tag, so a caller asking for 10 tags probably gets the LOD tag plus nine real ones. That is how the 50 limit works today too, so the configurable version inherits it rather than changing it.

Another interaction is sourceSize against maxTagsToDisplay. If a caller asks for 20 candidates but allows 50 displayed tags, the cloud simply holds at most 21 entries. That is harmless, so I do not treat it as an error. If a caller asks for 500 candidates, getLinkTagByTagId runs once per id, so the cost grows linearly. The parameter makes that cost visible, and I don't want to cap it silently.

Two calls show the difference. getTagCloud() today pages with Index(100), sets weights from 1.0 to 6.0 and shows 50 tags. After the change it delegates with 100, 50, 1.0 and 6.0 and yields the same cloud. getTagCloud(30, 20, 1.0, 3.0) cannot be expressed today. With the new method it fetches up to 30 public tag ids, scales counts into weights from 1.0 to 3.0, and shows at most 20 tags including the LOD entry. getTagCloud(100, 50, 5.0, 2.0) throws IllegalArgumentException before any accessor is touched.

The class header comment describes what this class does and mentions that it builds a tag cloud. I extend its last sentence so a reader knows the cloud's shape is chosen per call and that the old fixed values are the defaults. No other part of the class changes. The list methods, the count logic, the deletion path and the city tag detail methods have nothing to do with cloud presentation.

Tests should pin down a few things. The no-argument method must pass the default values through, which a mocked or stubbed WorkTagAccessor can confirm by checking that the Index handed to getDistinctTagIdBySecurityLevel carries 100. The resulting Cloud must report 50 as its display limit and 1.0 and 6.0 as its weights. A custom call must forward each value to the right place. In particular maxWeight and minWeight must not be swapped, and a call with distinct values such as 2.0 and 7.0 catches that. Each validation branch needs its own test: sourceSize 0, maxTagsToDisplay 0, minWeight -1.0, minWeight above maxWeight, and NaN for each weight. Equal weights must be accepted. Finally, a rejected call should leave the accessor untouched, which confirms that validation runs before any data access.

@@ -6,7 +6,9 @@
  * the number of works linked to it, not from the stored count. City tags hold a numeric city id
  * plus Tag.CITY_TAG_SUFFIX as their name, which the detail methods parse to pull names,
  * prefecture, MIC code and coordinates from City and Prefecture rows. The "LODチャレンジ" tag has no
- * row of its own: it is built in memory and counted from a statistic.
+ * row of its own: it is built in memory and counted from a statistic. The tag cloud's candidate
+ * count, display limit and weight range can be chosen per call; the no-argument getTagCloud uses
+ * the DEFAULT_CLOUD_* values.
  */
 package org.elteren.logic;
 
@@ -49,6 +51,14 @@
 @Component
 public class TagLogic {
 	private static final Logger LOGGER = Logger.getLogger(TagLogic.class);
+	/** Number of public tag ids fetched as tag cloud candidates by default. */
+	public static final int DEFAULT_CLOUD_SOURCE_SIZE = 100;
+	/** Number of tags the tag cloud shows at most by default, the LOD tag included. */
+	public static final int DEFAULT_CLOUD_MAX_TAGS = 50;
+	/** Lowest weight a tag cloud entry gets by default. */
+	public static final double DEFAULT_CLOUD_MIN_WEIGHT = 1.0;
+	/** Highest weight a tag cloud entry gets by default. */
+	public static final double DEFAULT_CLOUD_MAX_WEIGHT = 6.0;
 	/**
 	 * Resolves a display name from the JSON-encoded name strings stored on City and Prefecture
 	 * rows.
@@ -279,17 +289,35 @@
 	}
 
 	/**
-	 * タグクラウド要素を取得して返す。
+	 * タグクラウド要素を既定の設定で取得して返す。
 	 * @return タグクラウド要素
 	 */
 	public Cloud getTagCloud() {
-
-		// The tag ids come from public-level work tags, fetched with Index(100) as the paging
-		// argument. Null ids are skipped. Each id costs one extra lookup through
+		// Same as the configurable overload with the defaults: 100 candidate ids, at most 50
+		// tags shown, weights from 1.0 to 6.0.
+		return getTagCloud(DEFAULT_CLOUD_SOURCE_SIZE, DEFAULT_CLOUD_MAX_TAGS,
+				DEFAULT_CLOUD_MIN_WEIGHT, DEFAULT_CLOUD_MAX_WEIGHT);
+	}
+
+	/**
+	 * タグクラウド要素を指定された設定で取得して返す。
+	 * @param sourceSize 候補として取得する公開タグIDの件数(1以上)
+	 * @param maxTagsToDisplay 表示する最大タグ数(LODチャレンジを含む、1以上)
+	 * @param minWeight 最小の重み(0以上、maxWeight以下)
+	 * @param maxWeight 最大の重み
+	 * @return タグクラウド要素
+	 * @throws IllegalArgumentException 件数が1未満、または重みの範囲が不正な場合
+	 */
+	public Cloud getTagCloud(int sourceSize, int maxTagsToDisplay, double minWeight, double maxWeight) {
+		// Settings are checked before any accessor is created, so a bad call costs no lookups.
+		this.checkTagCloudSettings(sourceSize, maxTagsToDisplay, minWeight, maxWeight);
+
+		// The tag ids come from public-level work tags, fetched with Index(sourceSize) as the
+		// paging argument. Null ids are skipped. Each id costs one extra lookup through
 		// getLinkTagByTagId.
 		WorkTagAccessor workTagAccessor = new WorkTagAccessor();
 
-		List<Object> tagObjectIdList = workTagAccessor.getDistinctTagIdBySecurityLevel(SecurityLevel.PUBLIC.getValue(), new Index(100));
+		List<Object> tagObjectIdList = workTagAccessor.getDistinctTagIdBySecurityLevel(SecurityLevel.PUBLIC.getValue(), new Index(sourceSize));
 		List<LinkTag> tagList = new ArrayList<>();
 		for(Object obj : tagObjectIdList){
 			Long tagId = (Long)obj;
@@ -311,11 +339,11 @@
 		LinkTag lodTag = getLodLinkTag();
 		cloud.addTag(getCloudTag(lodTag.getName(), lodTag.getName(), max));
 
-		// Counts are scaled into weights from 1.0 to 6.0, and at most 50 tags are shown.
-		cloud.setMaxWeight(6.0);
-		cloud.setMinWeight(1.0);
-		//TODO:設定可能にする
-		cloud.setMaxTagsToDisplay(50);
+		// Counts are scaled into weights from minWeight to maxWeight, and at most
+		// maxTagsToDisplay tags are shown.
+		cloud.setMaxWeight(maxWeight);
+		cloud.setMinWeight(minWeight);
+		cloud.setMaxTagsToDisplay(maxTagsToDisplay);
 
 		return cloud;
 	}
@@ -765,6 +793,33 @@
 	}
 
 	/**
+	 * タグクラウドの設定値を検証します。
+	 * Equal weights are allowed and give a flat cloud; NaN weights are rejected.
+	 * @param sourceSize 候補として取得する公開タグIDの件数
+	 * @param maxTagsToDisplay 表示する最大タグ数
+	 * @param minWeight 最小の重み
+	 * @param maxWeight 最大の重み
+	 * @throws IllegalArgumentException 設定値が不正な場合
+	 */
+	private void checkTagCloudSettings(int sourceSize, int maxTagsToDisplay, double minWeight, double maxWeight) {
+		if (sourceSize < 1) {
+			throw new IllegalArgumentException("sourceSize must be at least 1: " + sourceSize);
+		}
+		if (maxTagsToDisplay < 1) {
+			throw new IllegalArgumentException("maxTagsToDisplay must be at least 1: " + maxTagsToDisplay);
+		}
+		if (Double.isNaN(minWeight) || Double.isNaN(maxWeight)) {
+			throw new IllegalArgumentException("weights must be numbers: " + minWeight + ", " + maxWeight);
+		}
+		if (minWeight < 0) {
+			throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+		}
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight must not exceed maxWeight: " + minWeight + " > " + maxWeight);
+		}
+	}
+
+	/**
 	 * CityAccessorのGetter
 	 * @return cityAccessor
 	 */
